The equipment-slot screen (type -5) repaints its slot column on every frame. For each slot it works through a ten-way switch to pick the placeholder tile, and for each empty slot it asks for the tile width again. The same answers come back every time. The paint path should do this repeated work only once per frame while drawing exactly the same tiles in the same places.

drawItems runs on every paint, through paintScreen or paintPreview, and loops once per visible slot. In the type -5 branch, each iteration first declares slot as -1. It then runs a switch over elementIndex that maps positions 0 to 9 onto tile indexes 5, 4, 4, 4, 4, 2, 3, 1, 0, 6; anything past 9 keeps -1. When the slot holds no item, the loop then calls Game.getTileWidth(slotsImageId), divides by MapData.startCell[0] and works out the x offset (29 - tileCols) / 2 + 1. That offset does not depend on the slot at all, so it is recomputed for nothing on every empty slot of every frame. The switch is also a long stretch of code for what is really a fixed ten-entry mapping.

I want two things. The mapping should become a static byte table indexed by position, with a bounds check that gives -1 outside 0 to 9, exactly as the switch's fall-through did. The placeholder x offset should be worked out once per drawItems call. I compute it lazily, the first time a placeholder is actually drawn, rather than eagerly before the loop. Computing it eagerly would call getTileWidth and divide by startCell[0] even on frames where every slot is filled. That would add work, and it would add a possible division fault that the present code only reaches when a placeholder is drawn. A boolean tileReady paired with an int tileX, declared just before slotIndex, keeps this simple. I avoid a sentinel value because the offset could legitimately be negative for a wide tile.

I am not touching the arrow drawing or the duplicated item-draw calls. Folding those together would change the conditions under which items are drawn, and that is not the goal here. The placeholder condition also keeps its own exact expression. It is not quite the negation of the item-draw check, because that check also tests list.length > index.

Edge cases: elementIndex is a byte that only grows from topIndexes[0], which is not negative, but the table lookup still guards elementIndex >= 0 so that a wrapped value gives -1 as before. The slot >= 0 && slot <= 6 check stays, and every table entry satisfies it. The comment that says positions past 9 "keep -1" needs rewording, since slot is now looked up rather than left at its initial value. The comment giving the x formula stays accurate.

Example: type -5 with visibleCount 4, topIndexes[0] 0 and a null list. Today the loop runs the switch four times and calls getTileWidth four times, drawing tiles 5, 4, 4, 4 at local_x plus the offset. With the change, it does four array reads and one getTileWidth call, and draws the same tiles at the same x. With top 6, positions 6 to 9 give tiles 3, 1, 0, 6 in both versions. A position of 10 gives -1, so no tile is drawn. A test should paint a type -5 screen with a mix of filled and empty slots and check that the drawRegion arguments match slot for slot.

@@ -87,6 +87,9 @@
     g.drawRect(x, y, 29, 27);
   }
   
+  // Placeholder tile for each of the ten type -5 slot positions, indexed by position.
+  private static final byte[] SLOT_TILES = new byte[] {5, 4, 4, 4, 4, 2, 3, 1, 0, 6};
+  
   /**
    * Draws visibleCount slots downward from (x, y), starting at list element index. The element
    * equal to current gets its state with 0x1 set.
@@ -98,6 +101,10 @@
     }
     short py = y;short local_x = x;byte elementIndex = index;short tabIndex = state;
     
+    // The placeholder tile's x offset is the same for every slot; it is worked out once per call,
+    // on the first slot that needs it.
+    boolean tileReady = false;
+    int tileX = 0;
     byte slotIndex = 0;
     // Rows are 37 pixels apart, or 32 for type -5; with visibleCount 3, slots sit at y, y+37 and
     // y+74.
@@ -113,43 +120,21 @@
           }
         }
       } else {
-        // tile shown in a slot that holds no item
-        byte slot = -1;
-        // Maps slot positions 0 to 9 onto a tile index; positions past 9 keep -1 and get no tile.
-        switch (elementIndex)
-        {
-        case 0: 
-          slot = 5;
-          break;
-        case 1: 
-        case 2: 
-        case 3: 
-        case 4: 
-          slot = 4;
-          break;
-        case 5: 
-          slot = 2;
-          break;
-        case 6: 
-          slot = 3;
-          break;
-        case 7: 
-          slot = 1;
-          break;
-        case 8: 
-          slot = 0;
-          break;
-        case 9: 
-          slot = 6;
-          break;
-        }
+        // Tile shown in a slot that holds no item: slot positions 0 to 9 map onto a tile index
+        // through SLOT_TILES; other positions get -1 and no tile.
+        byte slot = ((elementIndex >= 0) && (elementIndex < SLOT_TILES.length)) ? SLOT_TILES[elementIndex] : -1;
         // The placeholder tile appears only in a slot with no item. Its x is (29 - tw /
         // startCell[0]) / 2 + 1 from the slot's left edge.
         if ((slot >= 0) && (slot <= 6) && ((list == null) || (list.length <= elementIndex) || (list[elementIndex] == null)))
         {
-          int tw = Game.getTileWidth(slotsImageId);
-          int tileCols = tw / MapData.startCell[0];
-          Game.drawRegion(g, slotsImageId, MapData.startCell[0], MapData.startCell[1], slot, 0, local_x + (29 - tileCols) / 2 + 1, py - 1);
+          if (!tileReady)
+          {
+            int tw = Game.getTileWidth(slotsImageId);
+            int tileCols = tw / MapData.startCell[0];
+            tileX = (29 - tileCols) / 2 + 1;
+            tileReady = true;
+          }
+          Game.drawRegion(g, slotsImageId, MapData.startCell[0], MapData.startCell[1], slot, 0, local_x + tileX, py - 1);
         }
         if ((list != null) && (list.length > index) && (elementIndex < list.length) && (list[elementIndex] != null)) {
           if (current == elementIndex) {
